The mask scorer only offers a "total" that covers the same-colour run rule. Anyone choosing a mask has to call the 2x2-block, finder-pattern and balance rules one by one and add the results up. Each caller can easily get that sum wrong or leave a rule out. Nor is there a way to see which rule drives a given score.

Provide a score that combines all four rules, and a per-rule breakdown of it. Also provide a way to pick the lowest-scoring matrix from a set of masked candidates. The existing run-only total and the individual rules must keep returning exactly what they return today.

The class exposes five scoring entry points. `runPenalty` implements rule 1 for one direction. `blockPenalty` implements rule 2, scoring 3 per uniform 2x2 block. `finderPenalty` implements rule 3, scoring 40 per finder-like match with a clear side. `balancePenalty` implements rule 4, scoring 10 per full 5% deviation from half dark. `totalPenalty` is the only method whose name suggests a complete score, but its body is just `runPenalty(matrix, true) + runPenalty(matrix, false)`. The file header says so openly: it adds only the run rule, and the other rules are called separately.

The gap is the step every mask chooser needs after scoring: sum all four rules for each of the eight masked symbols and keep the smallest. Today that sum must be written outside this class. That is awkward because the class already owns every piece of it. A caller that uses `totalPenalty` thinking it is the full score silently ignores rules 2 to 4. Rule 4 alone can be worth 100 on an extreme matrix. A caller that sums by hand can drop a rule or count the run rule once instead of twice. Each caller would also repeat the same lowest-score loop.

I cannot change `totalPenalty` to mean "all four rules". Its name and its run-only result are what existing code gets today, and the task says it must keep that. So the full score gets its own method, `fullPenalty(ByteMatrix)`. I will amend the javadoc of `totalPenalty` to state plainly that it covers only rule 1 and to point to the full score. That removes the naming trap without changing any result.

For the breakdown I add `penaltyParts(ByteMatrix)`, which returns an `int[]`. I considered a small result type with named fields. But a class with accessors means more surface than the feature needs, and it invites the stock equals/toString machinery. An array indexed by public constants keeps the class's all-static, stateless shape. The array has five entries, not four, because rule 1 runs in two directions. Keeping horizontal and vertical apart is the more useful diagnostic: it shows, for example, that a mask produces long vertical runs. The constants are `PART_RUN_HORIZONTAL`, `PART_RUN_VERTICAL`, `PART_BLOCK`, `PART_FINDER` and `PART_BALANCE`, numbered 0 to 4, plus `PART_COUNT` equal to 5 for the array length. Each slot is filled by calling the existing public method exactly as a caller would, so the parts are by construction identical to what the separate calls return.

`fullPenalty` then just sums the parts. Building it from `penaltyParts` rather than calling the four rules again directly means the total and the breakdown can never disagree. The run rule is naturally counted in both directions, because both directions are parts. The cost is one small array allocation per matrix. That is negligible next to scanning every module several times.

For selection I add `lowestPenaltyIndex(ByteMatrix... candidates)`. It scores each candidate with `fullPenalty` and returns the index of the smallest. I do not apply the masks inside this class. `isMaskBitSet` only says which cells a pattern flips. It says nothing about which cells are function patterns, and format information depends on the chosen mask, so the caller has to build each masked symbol anyway. Taking ready candidates keeps the method honest. A caller that builds the eight symbols in pattern order gets the pattern number back directly, because the index equals the pattern.

Ties need a defined answer, since two masks can score the same. I compare with a strict `score < bestScore`, starting from `Integer.MAX_VALUE` and index 0. The first candidate with the lowest score wins, which is the lowest pattern number when the candidates are in pattern order. That makes the choice deterministic and easy to pin down in a test.

An empty argument list has no lowest index. Returning 0 would hand back an index that does not exist, so I throw `IllegalArgumentException`. This matches how `isMaskBitSet` rejects a pattern outside 0 to 7. A null element fails inside the first rule, when `getHeight` is called on it. I leave that as is rather than adding null guards that nothing else in the class has.

One inherited edge case belongs in the reasoning. `balancePenalty` divides by `totalModules`, so a zero-sized matrix throws `ArithmeticException`. `fullPenalty` and `penaltyParts` call it and therefore throw too. I leave that unchanged, because quietly returning 0 would alter rule 4's behaviour, which the task keeps fixed. Real QR matrices are at least 21 modules square, so this only matters for degenerate input.

A worked example: take a 5x5 matrix of all light modules. Each row is one run of 5, scoring (5 − 5) + 3 = 3, so the horizontal run part is 15 and the vertical part is also 15. `totalPenalty` returns 30 today and will still return 30. There are 4 × 4 = 16 uniform 2x2 blocks, so `blockPenalty` gives 48. No row or column contains a 1, so `finderPenalty` gives 0. For balance, the dark count is 0, the metric is |0 − 25| = 25, 25 × 10 / 25 = 10, and times 10 that is 100. `penaltyParts` returns {15, 15, 48, 0, 100}, and `fullPenalty` returns 178, where the only built-in "total" says 30.

A second example for selection: pass two candidates, that all-light matrix (full score 178) and then a second 5x5 matrix with the same score. The result is 0, because the second score is not strictly lower. With candidates in the opposite order the result is still 0, now pointing at the other matrix. Swap in a candidate scoring 177 at index 1 and the result becomes 1.

The file header describes what each public method covers, and the class javadoc lists the four rules. I will extend both to mention the combined score, the breakdown and the selection. The sentence that `totalPenalty` adds only the run rule stays, because it remains true and is the key warning. Nothing else in the file needs to change: the four rule methods, the range helpers and `isMaskBitSet` keep their bodies and signatures.

Tests should check several things. `penaltyParts` must return an array of length `PART_COUNT` whose entries equal the five direct calls, on a mixed matrix that triggers every rule. `fullPenalty` must equal the sum of the parts, and 178 for the all-light 5x5 case. `totalPenalty` must still equal only the two run parts. `lowestPenaltyIndex` must return the first of tied candidates and the strictly lowest otherwise. An empty call must throw `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * blocks, finder-like patterns and dark/light balance. It also evaluates the eight mask
  * predicates. All methods are static, keep no state, and read ByteMatrix.getArray indexed
  * [row][column], counting a value of 1 as dark. totalPenalty adds only the run rule in both
- * directions, while the other rules are called separately. isRangeClear and isColumnRangeClear
- * serve finderPenalty and clamp their ranges, so cells outside the matrix count as clear.
+ * directions, while the other rules are called separately. fullPenalty sums all four rules,
+ * penaltyParts reports each of them (the run rule split by direction) in an array indexed by the
+ * PART_ constants, and lowestPenaltyIndex picks the candidate matrix with the lowest full score.
+ * isRangeClear and isColumnRangeClear serve finderPenalty and clamp their ranges, so cells
+ * outside the matrix count as clear.
  */
 package app.qrcode;
 
@@ -13,17 +16,93 @@
 /**
  * 掩码评分器：计算符号矩阵在掩码后的惩罚分数。
  * 包含：连续同色、2x2 块、特殊图形 (Finder) 以及颜色比例平衡性的评分。
+ * 另提供四条规则的合计评分、分项评分，以及在多个候选矩阵中选出总分最低者。
  */
 public final class MaskScorer {
 
+  /** 分项数组下标：Rule 1 水平方向的连续色块分数。 */
+  public static final int PART_RUN_HORIZONTAL = 0;
+
+  /** 分项数组下标：Rule 1 垂直方向的连续色块分数。 */
+  public static final int PART_RUN_VERTICAL = 1;
+
+  /** 分项数组下标：Rule 2 的 2x2 色块分数。 */
+  public static final int PART_BLOCK = 2;
+
+  /** 分项数组下标：Rule 3 的定位特征图形分数。 */
+  public static final int PART_FINDER = 3;
+
+  /** 分项数组下标：Rule 4 的颜色比例平衡分数。 */
+  public static final int PART_BALANCE = 4;
+
+  /** 分项数组的长度。 */
+  public static final int PART_COUNT = 5;
+
   /**
    * 计算水平与垂直两个方向的连续色块惩罚分数之和。
+   * 注意：仅包含 Rule 1；四条规则的合计分数请使用 fullPenalty。
    *
    * @param matrix 输入的符号矩阵
    * @return 两个方向的连续模块惩罚总分
    */
   public static int totalPenalty(ByteMatrix matrix) {
     return runPenalty(matrix, true) + runPenalty(matrix, false);
+  }
+
+  /**
+   * 计算全部四条规则的惩罚分数之和 (Rule 1 两个方向 + Rule 2 + Rule 3 + Rule 4)。
+   *
+   * @param matrix 输入的符号矩阵
+   * @return 四条规则的惩罚总分
+   */
+  public static int fullPenalty(ByteMatrix matrix) {
+    int sum = 0;
+    for (int part : penaltyParts(matrix)) {
+      sum += part;
+    }
+    return sum;
+  }
+
+  /**
+   * 分别计算各规则的惩罚分数，便于比较不同掩码的扣分来源。
+   * 数组按 PART_ 常量下标排列，Rule 1 按水平与垂直方向分为两项。
+   *
+   * @param matrix 输入的符号矩阵
+   * @return 长度为 PART_COUNT 的分项分数数组，各项之和等于 fullPenalty
+   */
+  public static int[] penaltyParts(ByteMatrix matrix) {
+    int[] parts = new int[PART_COUNT];
+    parts[PART_RUN_HORIZONTAL] = runPenalty(matrix, true);
+    parts[PART_RUN_VERTICAL] = runPenalty(matrix, false);
+    parts[PART_BLOCK] = blockPenalty(matrix);
+    parts[PART_FINDER] = finderPenalty(matrix);
+    parts[PART_BALANCE] = balancePenalty(matrix);
+    return parts;
+  }
+
+  /**
+   * 在多个候选矩阵中选出四条规则总分最低者的下标。
+   * 若候选矩阵按掩码编号 0-7 排列，返回值即为最佳掩码编号。
+   *
+   * @param candidates 已应用掩码的候选矩阵
+   * @return 总分最低的候选下标；分数相同时取较小的下标
+   */
+  public static int lowestPenaltyIndex(ByteMatrix... candidates) {
+    if (candidates.length == 0) {
+      // 没有候选矩阵时不存在可返回的下标
+      throw new IllegalArgumentException("No candidate matrices to score");
+    }
+    int bestIndex = 0;
+    int bestScore = Integer.MAX_VALUE;
+    for (int i = 0; i < candidates.length; i++) {
+      int score = fullPenalty(candidates[i]);
+      // Strictly lower only, so the first candidate keeps a tie.
+      if (score < bestScore) {
+        bestScore = score;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
   }
 
   /**
